The two monthly pay beans, ShehuiBean and XueshengBean, carry the same nine fields with the same getters and setters, written out twice and with no type in common. Any new or corrected field has to be made in both, and code that fills or reads either one has to be written once per class. Please have the fields and accessors live in one place, and let callers handle both beans through one type. Both class names, their no-argument construction, every accessor and the JSON field names must stay as they are. Java-serialized copies from older builds need not remain readable.

XueshengBean declares nine private fields: laowu_price, system_jixiao, company_baoli, jsz_baoli, gz_type, manage_fee, js_type, month_type and month_day. Each has a plain getter and a plain setter. The comment at the top of the class says outright that these are the same nine fields as in ShehuiBean, only in a different order, that the accessors match, and that the two classes share no common type. So the duplication is already known and written down; what is missing is a structure that removes it.

The cost shows up in two ways. Inside this model, a field added to one bean and forgotten in the other compiles without complaint, and the value for that kind of worker is then silently dropped when the response is mapped. Outside it, a helper that copies manage_fee or month_day into a view has to exist twice, because ShehuiBean and XueshengBean both implement only Serializable and nothing else relates them.

I solve this with an abstract nested class, MonthPayBean, that owns the fields and accessors, and I let ShehuiBean and XueshengBean extend it with empty bodies. The cheapest way to get there is to turn the existing ShehuiBean body into the base class, since its contents are exactly what has to be shared. The two concrete classes then follow it, each still under its own Chinese comment, so a reader searching for either one finds it by name.

There are two other routes I consider. Making XueshengBean extend ShehuiBean would take even less text, but it would claim that a student bean is a kind of shehui bean, and an instanceof ShehuiBean check would then start accepting both. An interface with the accessor signatures would give callers a common type, yet it would leave all the fields and method bodies duplicated and add a third list to maintain. A common superclass addresses both halves of the problem and keeps the two beans as siblings.

The base is abstract because a bare MonthPayBean has no meaning in the response: yue_job holds a shehui and a xuesheng, and those members keep their concrete types. It is also static, which matters here. A non-static inner class would carry a hidden reference to a PayWorkResult, and its subclasses could no longer be created freely. Item5Provider creates YueJobBean, ShehuiBean and XueshengBean with plain no-argument constructors, and with a static base and implicit constructors those expressions compile and behave as they do now.

I make the base public rather than package-private. The point is that a method in the adapter package, or anywhere else, can take one parameter type for both beans, and a hidden base would defeat that. The fields stay private in it. The empty subclasses do not need direct access, since everything goes through the inherited public getters and setters.

Take a XueshengBean on which a caller does setManage_fee("12.5") and setMonth_type(2). Under the present lines getManage_fee() returns "12.5", getMonth_type() returns 2, and getMonth_day(), never set, returns null. Under the new lines the same calls resolve to the inherited methods and return the same three results. An untouched js_type still reads 0, because it is still an int with no initialiser, so the caveat about 0 being indistinguishable from a missing value continues to hold and its comment stays with the fields in the base.

Now take a helper that wants the management fee of either bean. Today it needs two overloads, one accepting ShehuiBean and one accepting XueshengBean, with identical bodies. With the shared base a single method taking MonthPayBean accepts both, and passing a bean whose fee is "12.5" gives "12.5" whichever class it is. Existing overloads written for the concrete classes still compile, because each bean remains its own type.

JSON mapping deserves some thought, since the underscore names suggest these objects are filled from a server response by a reflective mapper. Which library does that is something I still have to check. The common ones either walk up the superclass chain for fields or use the public getters and setters, and both approaches find the nine names in MonthPayBean. The subclasses must not redeclare any of those fields, as some mappers reject a name that occurs twice in a hierarchy; leaving the bodies empty ensures that. If a XueshengBean is ever written back out as JSON, its keys may appear in a different order, which carries no meaning in JSON.

Java serialization is the one place where the difference is real. MonthPayBean implements Serializable itself, so its fields are written as part of either bean and an Intent extra round-trips as before within one build. The class description changes, though: the fields now belong to the superclass, and XueshengBean declares no serialVersionUID, so its computed default changes too. A stream saved by an older build would fail to load. For extras passed between screens that is probably irrelevant, but a search for any place that keeps these objects on disk is worthwhile before release. Likewise, code calling getDeclaredFields() on either bean would find none of the nine there, and I would look for that in the same pass.

Comments have to follow the structure. The one in XueshengBean saying that the classes share no common type and must be handled separately becomes false, so it goes away together with the fields it describes. The file header says the two beans have the same set of fields; that would still be true, but it is more useful for it to say where those fields come from. The new base gets a short comment explaining that it exists for both beans and can be used as their common type.

A test should pin what callers depend on. I would construct both beans with no arguments, set all nine properties through a method that takes MonthPayBean, and check that each getter returns what was set. A second case should leave everything unset and expect 0 for js_type, gz_type and month_type and null for the strings. A third should put both beans into a YueJobBean, write it with ObjectOutputStream, read it back and compare the values, which proves that the base class state travels with the subclasses. If the mapper turns out to be reflective, parsing one small JSON sample into both beans completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Models a nested response in which PayWorkResult holds data, which holds yue_job, which in turn
- * holds a shehui bean and a xuesheng bean with the same set of fields. Every class implements
+ * holds a shehui bean and a xuesheng bean, whose fields all come from MonthPayBean. Every class is
  * Serializable, so the whole tree can be written with Java serialization, for example into an
  * Intent extra. No level sets defaults, so each getter may return null and callers must check each
  * step of the chain.
@@ -70,8 +70,11 @@
         }
     }
 
-    //月结社会
-    public static class ShehuiBean implements Serializable {
+    /**
+     * Fields and accessors common to ShehuiBean and XueshengBean. Code that treats both beans
+     * alike can take this type; only the two subclasses are ever created.
+     */
+    public abstract static class MonthPayBean implements Serializable {
         /**
          * The int fields js_type, gz_type and month_type default to 0 when never set, so a 0
          * cannot be told apart from a missing value.
@@ -166,98 +169,11 @@
         }
     }
 
+    //月结社会
+    public static class ShehuiBean extends MonthPayBean {
+    }
+
     //月结学生
-    public static class XueshengBean implements Serializable {
-        /**
-         * Holds the same nine fields as ShehuiBean in a different order, with matching getters and
-         * setters, but the two classes share no common type, so code handling both must be written
-         * for each.
-         */
-        private String laowu_price;
-        private String system_jixiao;
-        private String company_baoli;
-        private String jsz_baoli;
-        private int gz_type;
-        private String manage_fee;//管理费
-        /**
-         * As in ShehuiBean, js_type, gz_type and month_type default to 0 when absent.
-         */
-        private int js_type;
-
-        private int month_type;
-        private String month_day;
-
-
-        public int getJs_type() {
-            return js_type;
-        }
-
-        public void setJs_type(int js_type) {
-            this.js_type = js_type;
-        }
-
-        public int getMonth_type() {
-            return month_type;
-        }
-
-        public void setMonth_type(int month_type) {
-            this.month_type = month_type;
-        }
-
-        public String getMonth_day() {
-            return month_day;
-        }
-
-        public void setMonth_day(String month_day) {
-            this.month_day = month_day;
-        }
-
-        public String getLaowu_price() {
-            return laowu_price;
-        }
-
-        public void setLaowu_price(String laowu_price) {
-            this.laowu_price = laowu_price;
-        }
-
-        public String getSystem_jixiao() {
-            return system_jixiao;
-        }
-
-        public void setSystem_jixiao(String system_jixiao) {
-            this.system_jixiao = system_jixiao;
-        }
-
-        public String getManage_fee() {
-            return manage_fee;
-        }
-
-        public void setManage_fee(String manage_fee) {
-            this.manage_fee = manage_fee;
-        }
-
-        public int getGz_type() {
-            return gz_type;
-        }
-
-        public void setGz_type(int gz_type) {
-            this.gz_type = gz_type;
-        }
-
-        public String getCompany_baoli() {
-            return company_baoli;
-        }
-
-        public void setCompany_baoli(String company_baoli) {
-            this.company_baoli = company_baoli;
-        }
-
-        public String getJsz_baoli() {
-            return jsz_baoli;
-        }
-
-        public void setJsz_baoli(String jsz_baoli) {
-            this.jsz_baoli = jsz_baoli;
-        }
+    public static class XueshengBean extends MonthPayBean {
     }
 }
